Opening the image preview on a long list is expensive. An image view is created and given its URI for every photo before the first one appears, and all of those views stay alive until the screen closes, even though the user sees one at a time. The cost should depend on the pages near the current one, not on the length of the list. Images should be released when their page is dropped and when the screen closes. A photo swiped back to may load again, but it should keep the zoom and position the user left.

The present `initViewPager` walks the whole of `mPhotos`, calls `addImage` for each URI and collects the results in an `ArrayList<SubsamplingScaleImageView>`. Only after that loop does the pager get an adapter. `addImage` does not merely allocate a view: it also calls `setImage(ImageSource.uri(url))`, so every image is handed its source before any page is shown. The image library probably begins opening the file at that point, which would make the loop a burst of background work as well as a burst of allocation.

The adapter then does very little. `instantiateItem` takes `images[position]` and adds it to the pager, and `destroyItem` removes the same view. Because the list still refers to that view, removing a page frees nothing. The pager's own windowing, which exists to bound the number of live pages, has no effect on memory here. That is the real cause: ownership of the views sits in a list that outlives every page.

Take a list of thirty photos opened at index 3. Under the present lines the loop creates thirty views and calls `setImage` thirty times, and then `setCurrentItem(3)` selects the page. Under the new lines `initViewPager` creates none. With the pager's default offscreen limit of one page, the first layout asks for positions 2, 3 and 4, so three views exist. The same holds for a list of three hundred, where the present code would create three hundred.

The natural place to create a view is `instantiateItem`, since that is where the pager says it needs a page. The adapter therefore receives the URIs instead of the views, and the creation code moves out of the activity into `createImageView` in the adapter. The view keeps its match-parent layout parameters, its black background and its `ImageSource.uri` source, so a page is built just as before, only later.

One option is to keep the list and fill its slots on demand. That would make opening the screen cheap, but a user who swipes through all thirty photos would still end up with thirty live views. Another is to reuse a small pool of views between positions. That bounds memory too, but a reused view has to be cleared of its previous image and zoom, which is more state to get wrong for a small saving. One view per page visit, released at the end of the visit, is the simplest arrangement with a real bound.

Dropping the reference is not quite enough for this kind of view, because it can hold decoded tiles and an open decoder. `destroyItem` therefore calls `recycle()` on the view after removing it from the container. That is safe because no code reuses the view afterwards: the next request for the same position builds another one.

Discarding the view has a side effect that I do not want the user to see. Today a page that leaves and comes back is the very same object, so its zoom and pan very likely survive. With fresh views, a photo magnified to read some small text would return at its default scale. The library already has `ImageViewState` for this, and `setImage` accepts one next to the source. The adapter keeps a `SparseArray` of these states by position, and they are small compared with the bitmaps they replace.

As an example, suppose the user zooms into photo 3 and swipes to 4 and then to 5. At page 5 the pager holds 4, 5 and 6, so it destroys page 3. Under the present lines the view is detached but stays in `images`, and returning re-attaches it. Under the new lines its state is stored under key 3 and the view is recycled. Swiping back to 4 makes the pager request page 3 again, and the new view gets the same URI together with the stored scale and centre.

A view may be dropped before its image has loaded, for instance during a fast swipe, and then `state` can be null. I store the state only when it is non-null. Otherwise a quick pass over a photo that was zoomed earlier would erase the good state with nothing. For a position that has never been stored, the lookup returns null and the image opens at its default zoom, as it does on first view today. The state has to be read before `recycle()`, because recycling resets the view.

Closing the screen needs its own step. A pager does not call `destroyItem` for its remaining pages just because the activity is destroyed, so the last few views would never be recycled explicitly. Setting `mViewPager.adapter = null` in `onDestroy` makes the pager destroy each page it still holds, which sends them through the same release path. I prefer that to having the adapter track its attached views in a second collection.

`destroyItem` now works from the `object` argument instead of an index into a list. That argument is the view `instantiateItem` returned, so the cast to `SubsamplingScaleImageView` is sound. `isViewFromObject` still compares the page view with that returned object, and this stays correct because each visit has exactly one view acting as its own key. The `viewPager` constructor parameter is no longer needed, since `container` is the pager in both callbacks.

The constructor of `ViewPagerAdapter` changes from views plus pager to a list of URIs. The class is public, so in principle other code could construct it, but the callers I know of, `BaseFileLoadActivity` and `FolderFileActionHelper`, only build an `Intent` for the activity. Nothing changes for them: the photos extra is still required, since `mPhotos!!` remains and still fails at the same stage when it is absent. The page index handed back after a delete is still a position in the same list.

The visible cost is that a photo returned to after its page was dropped loads again, so the black background may show for a moment. Direct neighbours are still prepared in advance, so ordinary swiping by one page should not show it. Raising the offscreen limit would hide more reloads, but it would hold more large images at once, so I leave the default.

A test should pin down the bound first: with a long list opened in the middle, the pager should have no more than three children, before and after swiping through several pages. A second should zoom a photo, move two pages away, come back, and compare scale and centre with the earlier values. Lists of one photo and positions at either end deserve a check too, where the pager holds one or two pages. Finally, finishing the activity should leave the pager without children. The file's header comment and the adapter's comment both describe the prebuilt list, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of a list of image URIs passed in the launching Intent,
- * starting at a given page. onCreate reads the extras, builds one zoomable image view per URI
- * through initViewPager and addImage, and hands that fixed list to ViewPagerAdapter, which only
- * attaches and detaches those same views. When deletion is allowed, the delete button returns the
- * current page index to the caller as the activity result and finishes, and the caller does the
- * removal.
+ * starting at a given page. onCreate reads the extras and hands the URIs to ViewPagerAdapter, which
+ * creates a zoomable image view when the pager asks for a page and releases it when the pager drops
+ * that page. A page that comes back gets a new view with the zoom and position the user left. When
+ * deletion is allowed, the delete button returns the current page index to the caller as the
+ * activity result and finishes, and the caller does the removal.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +27,7 @@
 import cn.rongcloud.rce.clouddisk.R
 
 import io.rong.subscaleview.ImageSource
+import io.rong.subscaleview.ImageViewState
 import io.rong.subscaleview.SubsamplingScaleImageView
 
 class ImagePreviewActivity: BaseNoActionBarActivity<IBasePresenter>() {
@@ -73,40 +75,36 @@
 
     private fun initViewPager() {
         mViewPager = findViewById(R.id.photo_view_pager)
-        val images = ArrayList<SubsamplingScaleImageView>()
-        // Requires the photos extra; every image view is created and given its URI here, up front,
-        // so five URIs make five views before the pager shows any of them.
-        for (url in mPhotos!!) {
-            images.add(addImage(url))
-        }
-        mViewPagerAdapter = ViewPagerAdapter(images, mViewPager)
+        // Requires the photos extra. Only the URIs are handed over here; the adapter creates the
+        // image views for the current page and its neighbours once the pager asks for them.
+        mViewPagerAdapter = ViewPagerAdapter(mPhotos!!)
         mViewPager.adapter = mViewPagerAdapter
         mViewPager.setCurrentItem(mCurrentIndex)
     }
-    private fun addImage(url:String): SubsamplingScaleImageView {
-        val imageView = SubsamplingScaleImageView(mBaseActivity as Context)
-        imageView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        imageView.setBackgroundColor(Color.BLACK)
-        imageView.setImage(ImageSource.uri(url))
-        return imageView
 
+    override fun onDestroy() {
+        // The pager does not drop its remaining pages by itself when the activity goes away.
+        // Clearing the adapter makes it call destroyItem for each of them, which releases the images.
+        mViewPager.adapter = null
+        super.onDestroy()
     }
+
     override fun onBindPresenter(): IBasePresenter? {
         return null
     }
 
      /**
-      * Pages are the prebuilt views themselves: instantiateItem adds the view at position and
-      * returns it as the page key, destroyItem removes it again, and isViewFromObject therefore
-      * compares the page view with that same returned object.
+      * Each page lives only as long as the pager keeps it: instantiateItem creates the view for
+      * position and returns it as the page key, destroyItem removes and recycles that view, and
+      * isViewFromObject therefore compares the page view with that same returned object.
       */
-     class ViewPagerAdapter(private val images: List<SubsamplingScaleImageView>, private val viewPager: ViewPager):
-        PagerAdapter() {
+     class ViewPagerAdapter(private val photos: List<String>): PagerAdapter() {
+        // Zoom and position of the pages that were dropped, by page index. The views themselves are
+        // not kept, so this is what lets a page come back the way the user left it.
+        private val mImageStates = SparseArray<ImageViewState>()
+
         override fun getCount(): Int {
-            return images.size
+            return photos.size
         }
 
         /**
@@ -118,15 +116,36 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = images[position]
-            viewPager.addView(view)
+            val view = createImageView(container.context, position)
+            container.addView(view)
             return view
         }
 
 
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            viewPager.removeView(images[position])
+            val imageView = `object` as SubsamplingScaleImageView
+            // The state is null while the image has not loaded yet; an earlier one is kept then.
+            // It has to be read before recycle(), which resets the view.
+            val state: ImageViewState? = imageView.state
+            if (state != null) {
+                mImageStates.put(position, state)
+            }
+            container.removeView(imageView)
+            imageView.recycle()
+        }
+
+        private fun createImageView(context: Context, position: Int): SubsamplingScaleImageView {
+            val imageView = SubsamplingScaleImageView(context)
+            imageView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            imageView.setBackgroundColor(Color.BLACK)
+            // Without a stored state the image opens at its default zoom.
+            val state: ImageViewState? = mImageStates.get(position)
+            imageView.setImage(ImageSource.uri(photos[position]), state)
+            return imageView
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
